Opening or saving a template resolves its usage and dimension views on every pass, and both defaults do more database work than they need. usage() sends every view id in the dimension-view map to the exists query, repeats and nulls included, and queries even when no real id is present. initDimensionViewsFromDataSet loads the whole dataset record only to read its model, and looks up the base record and the view map again and again. Both should cost less per call, with the same usage result and the same merged views as now.

Two default methods of the template model sit on paths that run each time a template is opened, refreshed or saved: usage(), which decides whether the template is an edit or an analysis template, and initDimensionViewsFromDataSet(), which fills in dimension views from the template's dataset. Both are defaults, so every implementation that does not override them pays their cost, and both go to the database.

usage() today reads the dimension-view map and, if it is non-empty, runs one exists query on eb_dimensionview with an "id in" filter built straight from allDimViews.values(). That collection is a view over the map's values, so a template whose dimensions share a view id sends that id several times. A map whose values are null still triggers a query, and the in list then carries nulls that can never match a row. When exactly one distinct id is present, the filter is still an in list rather than a plain equality.

I want usage() to work from the distinct non-null view ids. I copy the values into a HashSet sized to the map, skipping nulls. If that set is empty, the answer is already known: nothing can match, so the method returns the edit index without touching the database. If the set holds one id, the filter becomes "id = x". With two or more, the in list gets the deduplicated set. The second filter, on usage equal to the analysis index, stays as it is, and the method still returns the analysis index only when the exists query finds a row.

As an example, take views {Entity: 101, Account: 202, Period: 101}, where only 202 is stored with analysis usage. Today the query gets an in list of 101, 202, 101 and returns true, so the result is analysis. With the new lines, the in list is 101 and 202, the query still finds 202, and the result is still analysis. For {Entity: null}, the current code runs a query with an in list holding only null, finds nothing, and returns edit. The new code returns edit straight away with no query. A null or empty map gives edit in both versions, as before.

I am not adding any memo of the usage result on the model. The view map is mutable, and initDimensionViewsFromDataSet itself writes into it, so a stored answer could go stale. Making each call cheaper keeps the result correct whenever the map changes.

initDimensionViewsFromDataSet calls getTemplateBaseInfo() three times: once for the null check, once inside the condition where datasetId is assigned, and once more as the argument to loadSingle. It then loads the dataset with the two-argument BusinessDataServiceHelper.loadSingle, which most likely loads every property of the eb_dataset record, and reads only model.id from it. Inside the merge loop it calls getDimemsionViews() once per dataset entry.

I restructure the method around one local for the base record and one for the dataset id. The loadSingle call gets the overload that takes the properties to select, and I ask for "model" only. That is enough for getLong("model.id") to resolve, since the model reference is what is loaded. I keep loadSingle rather than switching to a QueryServiceHelper.queryOne on the model column. A query that finds no row would return null, while loadSingle on a missing id probably fails in its own way today. Keeping the same helper keeps that failure as it is, and only narrows what is read.

The view map is now read once, and only after the dataset's views have come back non-null and non-empty. That placement matters. Today, when dsDimVieMap is null or empty, getDimemsionViews() is never called, so an implementation that returns null there does not throw. If I fetched the map at the top of the method, a null map would start throwing on templates whose dataset has no views. Fetching it only just before the loop keeps that case quiet. When entries do exist, a null map still throws at the first putIfAbsent, as the existing comment warns, so I keep that warning in the comment.

The merge itself is unchanged. putIfAbsent still keeps views that the template already holds, so existing {Entity: 5} merged with the dataset's {Entity: 9, Period: 7} still gives {Entity: 5, Period: 7}. The model id still comes from the stored dataset row and not from getModelId(). I keep that comment, because the views must come from the dataset's own model cache. The javadoc sentence saying the method does nothing without a base record or with a null dataset id as judged by IDUtils stays true. The early returns test exactly those two conditions, the second with !IDUtils.isNotNull so the same judgement applies. The old inline comment about the assignment inside the condition no longer describes anything, so it goes, and a short note on the narrowed load takes its place.

One subtle point: getViewsByDataSet used datasetId, while loadSingle called getTemplateBaseInfo().getDatasetID() again. For any sane implementation those are the same value, and now both calls use the one local, so they cannot drift apart even when getTemplateBaseInfo() builds a fresh object on each call.

The new code needs java.util.HashSet, so I import it. Set is already imported. BusinessDataServiceHelper, QueryServiceHelper, QFilter and IDUtils stay in use. Nothing in the interface's signatures changes. DefaultTemplateModel and FixTemplateModel override neither method, so they pick up the cheaper defaults without change. Their getDimemsionViews and getDatasetIdLong paths are untouched.

Tests should pin down several things. usage() returns edit without calling the query when every view id is null. It uses an equality filter when all dimensions share one id, and still returns analysis when any distinct id is stored as analysis. For initDimensionViewsFromDataSet, a test should check that it calls getTemplateBaseInfo() and getDimemsionViews() at most once each, that the merge keeps existing keys, and that a null view map does not throw when the dataset has no views. The javadoc of usage() also needs updating: the example should show duplicate ids being sent once, and it should describe the no-query case.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,19 +170,37 @@
 
     /**
      * Returns the analysis usage index if any view id in the dimension-view map points to a
-     * dimension view stored with analysis usage, checked in one exists query; a null or empty map,
-     * or no match, gives the edit index. For example, with views {Entity: 101, Account: 202},
-     * where only 202 is stored as analysis, the result is analysis.
+     * dimension view stored with analysis usage, checked in at most one exists query; a null or
+     * empty map, a map whose view ids are all null, or no match gives the edit index. Repeated
+     * view ids are sent to the query once, and a single distinct id is matched with an equality
+     * filter instead of an in list; when no non-null id remains, no query runs at all. For
+     * example, with views {Entity: 101, Account: 202, Period: 101}, where only 202 is stored as
+     * analysis, the query checks 101 and 202 and the result is analysis.
      */
     default String usage() {
         Map<String, Long> allDimViews = this.getDimemsionViews();
-        if (allDimViews != null && allDimViews.size() > 0) {
-            boolean hasAnaly = QueryServiceHelper.exists("eb_dimensionview", new QFilter[]{new QFilter("id", "in", allDimViews.values()), new QFilter("usage", "=", ViewUsageEnum.ANALYSIS.getIndex())});
-            if (hasAnaly) {
-                return ViewUsageEnum.ANALYSIS.getIndex();
+        if (allDimViews == null || allDimViews.isEmpty()) {
+            return ViewUsageEnum.EDIT.getIndex();
+        }
+
+        Set<Long> viewIds = new HashSet<>(allDimViews.size());
+        for (Long viewId : allDimViews.values()) {
+            if (viewId != null) {
+                viewIds.add(viewId);
             }
         }
 
+        // Null ids can never match a stored view, so without any real id the answer is known.
+        if (viewIds.isEmpty()) {
+            return ViewUsageEnum.EDIT.getIndex();
+        }
+
+        QFilter idFilter = viewIds.size() == 1 ? new QFilter("id", "=", viewIds.iterator().next()) : new QFilter("id", "in", viewIds);
+        boolean hasAnaly = QueryServiceHelper.exists("eb_dimensionview", new QFilter[]{idFilter, new QFilter("usage", "=", ViewUsageEnum.ANALYSIS.getIndex())});
+        if (hasAnaly) {
+            return ViewUsageEnum.ANALYSIS.getIndex();
+        }
+
         return ViewUsageEnum.EDIT.getIndex();
     }
 
@@ -236,27 +255,36 @@
      * Does nothing without a base record or with a null dataset id as judged by IDUtils.
      */
     default void initDimensionViewsFromDataSet() {
-        Long datasetId = null;
-        // The assignment inside the condition runs only when the base record exists, so datasetId
-        // is set only on this path.
-        if (this.getTemplateBaseInfo() != null && IDUtils.isNotNull(datasetId = this.getTemplateBaseInfo().getDatasetID())) {
-            DynamicObject datasetObj = BusinessDataServiceHelper.loadSingle(this.getTemplateBaseInfo().getDatasetID(), "eb_dataset");
-            // The model id comes from the stored dataset row, not from getModelId, so the views
-            // come from that dataset's own model cache.
-            Long modelId = datasetObj.getLong("model.id");
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            Map<String, Long> dsDimVieMap = modelCache.getViewsByDataSet(datasetId);
-            if (dsDimVieMap != null) {
-                for (Map.Entry<String, Long> dimView : dsDimVieMap.entrySet()) {
-                    // putIfAbsent keeps views already set on the template: existing {Entity: 5}
-                    // merged with dataset {Entity: 9, Period: 7} gives {Entity: 5, Period: 7}.
-                    // getDimemsionViews must return a non-null mutable map here, or this line
-                    // throws.
-                    this.getDimemsionViews().putIfAbsent(dimView.getKey(), dimView.getValue());
-                }
-            }
-        }
-
+        BgTemplate baseInfo = this.getTemplateBaseInfo();
+        if (baseInfo == null) {
+            return;
+        }
+
+        Long datasetId = baseInfo.getDatasetID();
+        if (!IDUtils.isNotNull(datasetId)) {
+            return;
+        }
+
+        // Only the model reference of the dataset row is read, so only that property is loaded
+        // instead of the whole dataset record.
+        DynamicObject datasetObj = BusinessDataServiceHelper.loadSingle(datasetId, "eb_dataset", "model");
+        // The model id comes from the stored dataset row, not from getModelId, so the views
+        // come from that dataset's own model cache.
+        Long modelId = datasetObj.getLong("model.id");
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, Long> dsDimVieMap = modelCache.getViewsByDataSet(datasetId);
+        if (dsDimVieMap == null || dsDimVieMap.isEmpty()) {
+            return;
+        }
+
+        // getDimemsionViews must return a non-null mutable map here, or the merge below throws;
+        // it is read only once the dataset has views to merge.
+        Map<String, Long> dimViews = this.getDimemsionViews();
+        for (Map.Entry<String, Long> dimView : dsDimVieMap.entrySet()) {
+            // putIfAbsent keeps views already set on the template: existing {Entity: 5}
+            // merged with dataset {Entity: 9, Period: 7} gives {Entity: 5, Period: 7}.
+            dimViews.putIfAbsent(dimView.getKey(), dimView.getValue());
+        }
     }
 
     /**
